When the family member layout is inflated straight into a parent and one of its required views is missing, the call throws but the incomplete screen stays behind in the parent. A caller that recovers or tries again ends up with stray content it has no binding for. A failed call should leave the parent as it was. Successful calls should behave as they do today.

The three-argument inflate creates the layout detached, since it always passes false to the inflater, and then adds the root to parent itself when attachToParent is true. Only after that does it call bind. The existing comment admits the consequence: the view is added before bind runs, so a failed lookup throws with the view already in the parent. The caller gets an exception and no binding, yet its container has changed, and nothing in the method undoes that.

The cause is purely the order of two steps, so I want to bind first and attach second. Holding the result of bind in a local and returning it after the addView step is enough. The other route would be to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and it still lets the parent see a child come and go, with whatever layout requests, hierarchy callbacks or attach callbacks that triggers. Passing attachToParent on to the inflater is no better: as the comment above the inflate call notes, the returned view would then be the parent rather than the layout's own root, and bind needs that root.

Take a parent that already holds two children, attachToParent set to true, and a layout variant without the title view. Today addView brings the parent to three children, then bind throws, and the parent stays at three. If the caller tries again it reaches four. With the new order bind throws while the root is still detached, so the parent stays at two however often the call is repeated. With a complete layout both orders end at three children and a returned binding. When attachToParent is false, the parent is never touched in either version.

Binding a detached root should be safe, because bind looks views up beneath the root it is handed and the false case already works that way. The root still gets its layout params from parent during inflation, so where and how it is added does not change. A null parent combined with attachToParent true still fails at addView, only now after binding; if a required view is missing as well, the caller sees bind's exception instead of the one from addView. I don't think that misuse deserves separate handling, but the comment about parent being non-null has to stay. The half of it that describes the leftover view becomes false and must go, and the guarantee about the parent belongs in the method's Javadoc and in the summary at the top, where failed lookups are already described.

A test should pin down the failing case: inflate with attachToParent true against a layout lacking one required id, expect the exception, and check that the parent's child count is the same as before. A companion case with the full layout should check that the parent gains exactly one child and that this child is the instance getRoot returns.

@@ -4,7 +4,9 @@
  * looks up twenty-one required child views by id in a fixed order and passes them, with the root,
  * to the private constructor. The root is kept in its own field and returned by getRoot as a
  * ConstraintLayout. If any lookup fails, bind stops at that id and throws instead of returning a
- * partly filled object, so every public view field is non-null once a binding exists.
+ * partly filled object, so every public view field is non-null once a binding exists. The inflate
+ * overload that takes a parent adds the root to it only after bind has returned, so a failed
+ * lookup leaves that parent unchanged.
  */
 package app.binding2;
 
@@ -197,19 +199,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params taken from parent and, when attachToParent is true, adds the
+     * root to parent as the last step. If bind throws, parent keeps exactly the children it had
+     * before the call, so a caller may recover or try again without cleaning up.
+     */
     @NonNull
     public static FamilyMemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attaching is requested. The parent still supplies layout
         // params, but the returned view is the layout's own root rather than the parent, and bind
         // needs that root.
         View root = inflater.inflate(R.layout.activity_family_member, parent, false);
+        // Bind while the root is still detached, so that a failed lookup throws before the parent
+        // has been touched.
+        FamilyMemberBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly. The view is added before bind runs, so a failed lookup throws after the view
-        // is already in the parent.
+        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
